Replaying a finished picture from the artwork screen can go wrong around slow loads and downloads. If a download reports its result while it is still being started, the screen misses it and the progress dialog stays up with no retry offered. If the success event comes twice, the game opens twice. A load still running when the player goes back, or picks another picture, still opens the game afterwards. Each replay should open the game at most once, only for the picture last asked for, and never after the player has gone back.

A replay has two routes into the game. In prepareGoToGame, a picture whose resources are ready gets a loading dialog and a CanvasModel, and the callback opens GameActivity and finishes the screen. Any other picture gets a downloading dialog and a zip download, and onDownloadSucceedEvent later builds the CanvasModel and opens the game. Both routes end in a callback that runs some time after the tap, and neither callback asks whether the replay is still wanted.

The first fault is one of order. The download branch calls ResourceManager.downloadZipResource(model) and only then sets downloadModel. The handlers subscribe with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread. If the download fails on the spot, say because there is no connection, the failure handler may run before downloadModel has a value. Whether ResourceManager ever posts that early still has to be checked, but relying on it not to is needless.

Take a picture with metaId "p1" and a failure posted from inside the download call. Today downloadModel is null when onDownloadFailedEvent runs, so the let block is skipped, the downloading dialog stays up, and afterwards downloadModel becomes "p1" with no event left to match it. With the model stored first, the same event finds "p1", the dialog closes and the network error dialog offers the retry. Recording the model before starting the work is all this needs, and it costs nothing when the result arrives later.

The second fault is how long downloadModel lives on success. It is cleared only inside the CanvasModel callback, after the game has been opened. Two success events for "p1" that both arrive before the first callback each match, each build a CanvasModel and each call GameActivity.goToActivity. A failure event in that same gap also matches and puts up an error dialog over a replay that is about to succeed. Clearing downloadModel as soon as the event is taken makes the second event find null and do nothing.

That alone does not cover the time spent building the CanvasModel, because by then downloadModel no longer says anything about the replay. The ready route never uses downloadModel at all. So I want a second field, replayModel, holding the picture the player last asked for. It is set at the top of prepareGoToGame for both routes and becomes null once the game opens, the download fails or the player goes back. The two fields answer different questions: which download event to accept, and which callback may still open the game.

The opening itself goes into one small function, completeReplay. It returns unless the given model is the current replay, clears the field, runs the code that opens the game and finishes the screen. Clearing before opening is what makes it work only once. It takes the opening code as a lambda because the callback's argument is already at hand where each route needs it, and the download route also has its own dialog to dismiss at that point.

The elvis expression in the ready route gains from this too. Its right side runs when loadingDialog is null, but also when dismissDelay itself yields null. If dismissDelay schedules the action and then yields null, today both sides open the game. I keep the fallback, since a null dialog genuinely needs it, but both sides go through completeReplay and whichever comes second finds the replay already taken.

Choosing another picture is the case where the later request has to win. Suppose "p1" has finished downloading, its CanvasModel is still being built, and the player manages to start "p2"; that probably depends on whether the dialogs can be cancelled. Today the callback for "p1" opens the game regardless, and the one for "p2" may open a second. With the new field, replayModel is "p2" when the first callback arrives, so "p1" is ignored and only "p2" opens. I compare with === because the same PictureModel instance is carried through the whole route.

Two details follow from that. When the newly chosen picture is ready, downloadModel has to be dropped, or a late failure of the earlier download would raise an error dialog over the current replay. And a stale callback on the ready route must not dismiss the loading dialog, because the newer replay may be the one showing it. That is why the ready callback checks replayModel before it touches the dialog, as well as relying on the check in completeReplay. Tapping the same picture again needs nothing extra: both loads refer to the same instance, the first to finish opens the game, and the second finds null.

For leaving, onBackPressed clears both fields before it plays the interstitial. I considered checking isFinishing in the callbacks instead, but that would say nothing about a superseded replay, and the field is needed for that in any case. Clearing at the start also means that a callback arriving while the ad is being set up cannot open the game. The ad call and super.onBackPressed() stay exactly as they are.

The failure handler still closes the progress dialog and offers a retry for the same model. It clears the two fields before showing the error dialog, so the screen holds no pending replay while the player decides. The retry probably leads back through prepareGoToGame, which sets the fields afresh. The main screen opens this one through ArtWorkActivity.goToActivity, which none of this touches, and the arguments passed to GameActivity.goToActivity stay the same, including true and "list".

Tests should pin down the orderings rather than the dialogs' looks. A failure posted synchronously from the start of a download should close the progress dialog and show the error dialog. Two success events for one metaId should start GameActivity once. A CanvasModel callback that arrives after back has been pressed should start nothing, and with two replays in flight only the later picture should open, whichever callback comes first. An ordinary replay on each route should still open the game and finish the screen.

@@ -4,8 +4,9 @@
  * created, setupViews builds the list: it takes the resource models marked finished, orders them
  * by the finished-id list, inserts each day's DIY entries after that day's picture, reverses the
  * result and hands it to ArtworkAdapter. Replaying goes through prepareGoToGame, which either
- * opens GameActivity at once or starts a zip download and stores the model in downloadModel. The
- * two @Subscribe handlers compare later download events against downloadModel. The header share
+ * opens GameActivity at once or stores the model in downloadModel and starts a zip download. The
+ * two @Subscribe handlers compare download events against downloadModel, and replayModel decides
+ * which replay may still open the game. The header share
  * button uses shareBitmap to draw a fixed-size summary image of the header, the stats and the
  * first six grid items, saves it as a PNG and shares the file.
  */
@@ -82,9 +83,14 @@
     private var networkErrorDialog: LifecycleDialog? = null
     /**
      * The picture whose zip download is pending; the download event handlers act only on events
-     * whose metaId matches it, and clear it once they have handled one.
+     * whose metaId matches it, and clear it as soon as they take one.
      */
     private var downloadModel: PictureModel? = null
+    /**
+     * The picture the player last asked to replay; null once the game has opened, the download
+     * has failed or the player has gone back. Only this picture may open GameActivity.
+     */
+    private var replayModel: PictureModel? = null
     private var loadingDialog: LoadingDialog? = null
     private var downloadingDialog: DownloadingDialog? = null
 
@@ -117,31 +123,51 @@
     }
 
     /**
-     * Shows the loading dialog and builds a CanvasModel when resources are ready, then passes the
-     * callback's argument to GameActivity and closes this screen; otherwise it switches to the
-     * download path.
+     * Makes the given picture the current replay. When its resources are ready it shows the
+     * loading dialog and builds a CanvasModel, whose callback opens the game through
+     * completeReplay; otherwise it switches to the download path.
      */
     private fun prepareGoToGame(model: PictureModel) {
+        replayModel = model
         if (model.resourceReady()) {
+            // Drops any earlier download, so that its events cannot interrupt this replay.
+            downloadModel = null
             showLoadingDialog()
             CanvasModel(model) {
-                // The elvis branch repeats the navigation when loadingDialog is null or when
-                // dismissDelay yields null.
-                loadingDialog?.dismissDelay {
-                    GameActivity.goToActivity(this, it, true,"list")
-                    finish()
-                } ?: kotlin.run {
-                    GameActivity.goToActivity(this, it, true,"list")
-                    finish()
+                // A stale callback leaves the loading dialog alone, because a later replay may be
+                // the one showing it.
+                if (replayModel === model) {
+                    // The elvis branch runs when loadingDialog is null or when dismissDelay yields
+                    // null; completeReplay acts only on the first of the two calls.
+                    loadingDialog?.dismissDelay {
+                        completeReplay(model) {
+                            GameActivity.goToActivity(this, it, true,"list")
+                        }
+                    } ?: completeReplay(model) {
+                        GameActivity.goToActivity(this, it, true,"list")
+                    }
                 }
             }
         } else {
-            // Records the model after starting the download so that onDownloadSucceedEvent or
-            // onDownloadFailedEvent can match the result by metaId.
+            // Records the model before starting the download, so that onDownloadSucceedEvent or
+            // onDownloadFailedEvent can match even a result that is posted at once.
             showDownloadingDialog(model.metaId)
+            downloadModel = model
             ResourceManager.downloadZipResource(model)
-            downloadModel = model
-        }
+        }
+    }
+
+    /**
+     * Runs openGame and closes this screen, but only if model is still the current replay. The
+     * replay is cleared first, so each one opens the game at most once.
+     */
+    private fun completeReplay(model: PictureModel, openGame: () -> Unit) {
+        if (replayModel !== model) {
+            return
+        }
+        replayModel = null
+        openGame()
+        finish()
     }
 
     private fun setupViews() {
@@ -689,6 +715,9 @@
      * videoConfig.ad_returnHome must be non-null here.
      */
     override fun onBackPressed() {
+        // Drops any replay in progress, so that a late callback cannot open the game.
+        downloadModel = null
+        replayModel = null
         AdsPlayManager.getInstance().playInterstitialAd(CustomApplication.activityList.let {
             it.firstOrNull() ?: this
         }, GiftbossManager.instance.videoConfig.ad_returnHome!!, null, "ad_returnHome", true)
@@ -696,18 +725,19 @@
     }
 
     /**
-     * Ignores events for any other metaId. downloadModel is cleared only inside the CanvasModel
-     * callback, after the dialog is dismissed and GameActivity is opened.
+     * Ignores events for any other metaId. downloadModel is cleared before the CanvasModel is
+     * built, so a repeated event for the same picture does not load it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadSucceedEvent(event: DownloadSucceedEvent) {
-        downloadModel?.let {
-            if (event.metaId == it.metaId) {
-                CanvasModel(it) {
-                    downloadingDialog?.dismiss()
-                    GameActivity.goToActivity(this@ArtWorkActivity, it,true,"list")
-                    finish()
-                    downloadModel = null
+        downloadModel?.let { model ->
+            if (event.metaId == model.metaId) {
+                downloadModel = null
+                CanvasModel(model) {
+                    completeReplay(model) {
+                        downloadingDialog?.dismiss()
+                        GameActivity.goToActivity(this@ArtWorkActivity, it,true,"list")
+                    }
                 }
             }
         }
@@ -721,9 +751,10 @@
     fun onDownloadFailedEvent(event: DownloadFailedEvent) {
         downloadModel?.let {
             if (event.metaId == it.metaId) {
+                downloadModel = null
+                replayModel = null
                 downloadingDialog?.dismiss()
                 showNetworkErrorDialog(it)
-                downloadModel = null
             }
         }
     }
